The dialog for importing a new local group always reads the selected file as ISO-8859-1. When a member list is exported as UTF-8, which many current spreadsheet programs and exports default to, every umlaut and ß in names, streets and towns comes out garbled, and those broken values are then uploaded for each member. Users need to choose the file's character set before they pick the file. ISO-8859-1 should stay the default so existing files import exactly as they do today. The choice should be locked together with month and year once the import starts.

Right now `loadcsv` builds its `BufferedReader` from an `InputStreamReader` that is hard-wired to `StandardCharsets.ISO_8859_1`. Its doc comment says so plainly: "Reads the file as ISO-8859-1." Every decoded line after the first that contains ';' passes through `TextTools.convert` and later through `parse`, which copies the fields into `EintragItem` objects that `speichern` uploads one by one. A wrong decoding at the first step therefore reaches the server, and nothing later in the dialog can repair it.

A concrete case shows the problem. If the file is saved as UTF-8 and contains the surname "Müller", the ü is stored as the two bytes C3 BC. Read as ISO-8859-1, those bytes turn into the two characters "Ã¼", so the name becomes "MÃ¼ller". The same happens to every "ä", "ö" and "ß" in street, town, job and workplace columns. With UTF-8 selected, the same bytes decode to "Müller". For a file that really is Latin-1, the default choice reads the bytes exactly as the current lines do, so nothing changes for users who already export that way.

I am making the character set a user choice in the dialog. Guessing it from the bytes would be fragile: a Latin-1 file with no umlauts is also valid UTF-8, and a short file gives too little evidence either way. The dialog already asks for month and year before the file is picked, so one more combo box in the same style fits how the dialog works. The combo offers two entries, "ISO-8859-1" first and selected, then "UTF-8". I keep the list this short because these are the two encodings a member export realistically comes in.

To turn the selection into a charset, I add a small private helper, `gewaehlterZeichensatz`. It returns `StandardCharsets.UTF_8` only when the selected item equals "UTF-8" and falls back to `StandardCharsets.ISO_8859_1` in every other case. That way a null or unexpected selection can never lead to a different reading than today. I compare strings with `"UTF-8".equals(...)` so a null item is harmless. I use the `StandardCharsets` constants rather than `Charset.forName`, because no lookup can then fail. The helper's return type needs `java.nio.charset.Charset`, so that import is added.

`loadcsv` then passes this charset to the `InputStreamReader` in place of the fixed constant, and its doc comment changes to match. The rest of its behaviour is unchanged. The first line is still stored unfiltered, blank lines and lines without ';' are still dropped, a read error is still swallowed, and `jLabel_Anzahl` still shows `csv.size()`.

The file button's listener disables `jComboBox_Monat`, `jComboBox_Jahr` and `jButton_Datei` before it loads. The new combo is disabled in the same place. The import runs only once per dialog, so the displayed encoding must remain the one actually used. The comment above those calls talks about locking month and year, so it has to mention the character set and `loadcsv` as well.

The dialog uses a null layout with explicit bounds. The top row at y 30 already holds month, year and the file button across the full 300 pixels, so there is no room there. I put a new row at y 66 with a label reading "Zeichensatz:" at x 10 and the combo at x 120 with width 190, so its right edge lines up with the button at 310. Every component below moves down by 36 pixels. `jLabel2` goes from 72 to 108, `jProgressBar_Laden` from 100 to 136, `jLabel3` and `jLabel_Anzahl` from 138 to 174, `jLabel_Mitglied` from 166 to 202, `jLabel4` from 194 to 230 and `jProgressBar_Speichern` from 222 to 258. The preferred size grows from 303 to 339 in height, so the last bar, which now ends at 288, keeps the same bottom margin it has today.

`initComponents` only creates components, and all configuration happens in the constructor. I follow that pattern: the new label and combo are created there and declared with the other fields. The combo is a `JComboBox<String>` like the month box, and the label gets a descriptive name rather than continuing the numbered `jLabel` series.

There are some edge cases. A UTF-8 file that starts with a byte order mark decodes to a leading U+FEFF on the first line. That line is the header, which `parse` skips by starting at index 1, so the mark never reaches an entry. If a user picks UTF-8 for a Latin-1 file, `InputStreamReader` replaces each invalid byte with U+FFFD rather than throwing. The import runs, but umlauts show up as replacement characters. This mirrors the current failure in the other direction and is the user's visible choice, so I do not add detection for it. Multi-byte sequences never contain the ';' byte, so the separator check and the empty-field fixes in `parse` work on UTF-8 input exactly as they do on Latin-1 input.

Callers are unaffected. `Admin` constructs the dialog with a number, a donation value and a completion lambda, and that constructor signature stays as it is. The listener, `og`, `ogSpende` and the saving thread are untouched, and the data sent through `Netzwerk.saveMitgliederSave` keeps its shape. Only the decoding of the characters inside it changes.

A test should pin down a few things. With the default selection, a Latin-1 file containing byte FC yields "ü" in the parsed name. With "UTF-8" selected, a file containing C3 BC yields the same "ü". A UTF-8 file with a byte order mark still produces the same number of entries as without it. After the file button fires, the encoding combo is disabled along with month and year.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,7 @@
         // the components before they are configured below.
         setLayout(null);
         initComponents();
-        setPreferredSize(new Dimension(338, 303));
+        setPreferredSize(new Dimension(338, 339));
 
         jLabel1.setBackground(K.farbe_orange);
         jLabel1.setFont(K.font_f_14);
@@ -110,6 +111,19 @@
         jComboBox_Jahr.setModel(defaultComboBoxModel);
         jComboBox_Jahr.setBounds(120, 30, 100, 29);
         add(jComboBox_Jahr);
+
+        jLabel_Zeichensatz.setFont(K.font_n_14);
+        jLabel_Zeichensatz.setText("Zeichensatz:");
+        jLabel_Zeichensatz.setBounds(10, 66, 100, 29);
+        add(jLabel_Zeichensatz);
+
+        // ISO-8859-1 stays preselected so existing Latin-1 exports are read as before. UTF-8 is
+        // offered for files whose umlauts would otherwise arrive garbled.
+        jComboBox_Zeichensatz.setFont(K.font_n_14);
+        jComboBox_Zeichensatz.setModel(new DefaultComboBoxModel<>(new String[]{"ISO-8859-1", "UTF-8"}));
+        jComboBox_Zeichensatz.setSelectedIndex(0);
+        jComboBox_Zeichensatz.setBounds(120, 66, 190, 29);
+        add(jComboBox_Zeichensatz);
 
         jButton_Datei.setIcon(MV4.K.icon_datei);
         // A cancelled file dialog returns null, and then nothing changes. Otherwise loading and
@@ -124,10 +138,12 @@
             String filename = fd.getFile();
             if (filename != null) {
                 dest = fd.getDirectory() + filename;
-                // Locking month and year keeps the values that parse reads fixed, and disabling
-                // the button prevents a second import into the already filled lists.
+                // Locking month, year and character set keeps the values that loadcsv and parse
+                // read fixed, and disabling the button prevents a second import into the already
+                // filled lists.
                 jComboBox_Monat.setEnabled(false);
                 jComboBox_Jahr.setEnabled(false);
+                jComboBox_Zeichensatz.setEnabled(false);
                 jButton_Datei.setEnabled(false);
                 MV4.sperren();
                 loadcsv(dest);
@@ -142,37 +158,37 @@
         jLabel2.setFont(K.font_f_14);
         jLabel2.setText("Parse CSV-Datei");
         jLabel2.setOpaque(true);
-        jLabel2.setBounds(10, 72, 300, 20);
+        jLabel2.setBounds(10, 108, 300, 20);
         add(jLabel2);
 
         jProgressBar_Laden.setFont(K.font_n_14);
         jProgressBar_Laden.setStringPainted(true);
-        jProgressBar_Laden.setBounds(10, 100, 300, 30);
+        jProgressBar_Laden.setBounds(10, 136, 300, 30);
         add(jProgressBar_Laden);
 
         jLabel3.setFont(K.font_n_14);
         jLabel3.setText("Mitglieder gefunden:");
-        jLabel3.setBounds(10, 138, 135, 20);
+        jLabel3.setBounds(10, 174, 135, 20);
         add(jLabel3);
 
         jLabel_Anzahl.setFont(K.font_n_14);
-        jLabel_Anzahl.setBounds(156, 138, 154, 20);
+        jLabel_Anzahl.setBounds(156, 174, 154, 20);
         add(jLabel_Anzahl);
 
         jLabel_Mitglied.setFont(K.font_n_14);
-        jLabel_Mitglied.setBounds(10, 166, 300, 20);
+        jLabel_Mitglied.setBounds(10, 202, 300, 20);
         add(jLabel_Mitglied);
 
         jLabel4.setBackground(K.farbe_orange);
         jLabel4.setFont(K.font_f_14);
         jLabel4.setText("Speichere Mitglieder");
         jLabel4.setOpaque(true);
-        jLabel4.setBounds(10, 194, 300, 20);
+        jLabel4.setBounds(10, 230, 300, 20);
         add(jLabel4);
 
         jProgressBar_Speichern.setFont(K.font_n_14);
         jProgressBar_Speichern.setStringPainted(true);
-        jProgressBar_Speichern.setBounds(10, 222, 300, 30);
+        jProgressBar_Speichern.setBounds(10, 258, 300, 30);
         add(jProgressBar_Speichern);
 
     }
@@ -215,16 +231,28 @@
     }
 
     /**
-     * Reads the file as ISO-8859-1. The first line is stored unfiltered as the header, and for an
-     * empty file that stored value is null. A read error is swallowed and keeps the lines read so
-     * far.
+     * Maps the selection of the character set combo to a charset. Anything other than the UTF-8
+     * entry falls back to ISO-8859-1, so the previous reading stays the default.
+     */
+    private Charset gewaehlterZeichensatz() {
+        if ("UTF-8".equals(jComboBox_Zeichensatz.getSelectedItem())) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Reads the file in the character set chosen in the dialog, ISO-8859-1 unless UTF-8 is
+     * selected. The first line is stored unfiltered as the header, and for an empty file that
+     * stored value is null. A read error is swallowed and keeps the lines read so far.
      */
     private void loadcsv(String datei) {
         try {
             File csvFile = new File(datei);
             BufferedReader br;
-
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), StandardCharsets.ISO_8859_1));
+            Charset zeichensatz = gewaehlterZeichensatz();
+
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), zeichensatz));
 
             String zeile = br.readLine();
             csv.add(zeile);
@@ -364,12 +392,16 @@
         jLabel_Mitglied = new JLabel();
         jLabel4 = new JLabel();
         jProgressBar_Speichern = new JProgressBar();
+        jLabel_Zeichensatz = new JLabel();
+        jComboBox_Zeichensatz = new JComboBox<>();
 
     }
 
     private javax.swing.JButton jButton_Datei;
     private javax.swing.JComboBox<String> jComboBox_Jahr;
     private javax.swing.JComboBox<String> jComboBox_Monat;
+    private javax.swing.JComboBox<String> jComboBox_Zeichensatz;
+    private javax.swing.JLabel jLabel_Zeichensatz;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
